A room can tell whether someone is barred from its seats given either their uid or their IM id, but for muted users it only offers a list of IM ids, so code holding a uid has no direct answer. Neither list can be kept current through the room either: callers must alter the raw list, and there is none until the server sends one. Let callers ask about mutes by either id, and record a mute, unmute, seat ban or lifted ban as it happens, learning whether anything changed. Existing lookups must keep their answers.

The room keeps two lists of the same element type, one for muted users and one for users barred from the seats, and it treats them unevenly. seatBlackContainsUser walks seat_black and compares the given string with both getUid() and getIm_id(). On the mute side there is only getMuteUserId, which walks mute and collects getIm_id(). An entry in mute carries a uid as well, but that half is thrown away on the way out.

That matters as soon as the caller has a uid in hand. Take a mute list with one entry whose uid is "7" and whose IM id is "a". Today getMuteUserId gives ["a"], so checking it for "7" says no, although that very user is muted. The caller has to fetch getMute() and write the two-sided comparison again. With a lookup on the room itself, muteContainsUser("7") and muteContainsUser("a") both give true, and "8" gives false.

The second gap is about change over time. The lists describe the room as it was when the server sent it, but people are muted and released while the room is open. The only way to reflect that today is to take the held list from getMute() or getSeat_black() and alter it, or to build another list and hand it to setMute or setSeat_black. The comments on both getters say they return the list itself and that it is null until set, so a room that starts without a list gives the caller nothing to add to.

I know that the program's room data holder reaches for the mute list only when getMute() is non-null. That is a sensible way to read, but if the same pattern is used to record a mute, the first mute in a room with no list is silently dropped. I would rather have the room own that case than expect each caller to build a list and hand it to setMute.

So I want one lookup for mutes and one update operation for each list. updateMute and updateSeatBlack take a RoomUserIdBean and a boolean saying whether the user should now be on the list. Taking the bean rather than two strings keeps the stored element exactly what the caller received, and it spares me from assuming how such a bean is constructed. A single method with a flag also suits a notice that probably carries the same two ids in both directions.

The comparison should exist once. The body of seatBlackContainsUser moves into a private containsUser that takes the list as a parameter, and the test on a single entry becomes matchesUser. seatBlackContainsUser then passes seat_black through. Its answers stay the same: a null list or null id gives false, either id may match, the first match ends the loop, and comparison is by exact string. Copying the loop for mutes would be shorter to write, but the two lists could then drift apart.

For the update I considered altering the held list in place. The getter hands out that same object, though, so a screen walking it would hit a concurrent modification, and a list passed to the setter may be fixed in size or read-only. applyUser therefore builds a fresh ArrayList whenever there is something to change and leaves the old one alone. The price is that somebody who fetched the list earlier keeps the earlier state, so both getter comments have to say to fetch it again.

When nothing needs changing, applyUser returns the list it was given, and the two public methods compare references to decide their result. With mute null, recording a mute for uid "7" and IM id "a" stores a one-entry list and returns true, and getMuteUserId then gives ["a"]. The same call again finds both ids known and returns false. Unmuting that user leaves an empty list and returns true, while an unmute on a room whose mute is null leaves it null and returns false.

Entries with only one id need some thought, because getMuteUserId can already add a null when an entry lacks its IM id. Suppose mute holds uid "7" with a null IM id, and a notice arrives for uid "7" with IM id "a". Treating that as already present would leave "a" unknown to the lookup, so the add is skipped only when every id the target carries is already on the list. Here the target is appended and getMuteUserId gives [null, "a"].

Replacing the older entry looks tidier, but it can lose information in the opposite case. If the list knows "7" and "a" and the notice carries only "7", replacement would forget "a". With my rule that notice changes nothing. Two entries for one person are harmless to the lookups, which stop at the first match, and a removal takes out every entry that matches either id, so an unmute carrying only "7" clears both entries from the previous example.

A target that is null, or that carries neither id, leaves the list as it is and returns false, since an entry nobody can look up would only add a null to getMuteUserId. One limit I accept is that both id kinds are compared as plain strings, so a uid equal to another person's IM id would match. The seat lookup already works that way, and I do not want the update to follow a different rule from the lookup it feeds.

These methods only change what the app remembers; they do not tell the server anything, and the comments should not suggest otherwise. They also do no locking. If notices arrive on a background thread while the interface reads the room, the calling code still has to bring them to one thread, and how the program does that today still has to be checked.

The class is Serializable, and an ArrayList of the same beans serialises as such a list does now, so no field changes its type or name. New public methods do alter the identifier Java computes for a class that declares none, so a bean stored by an older build might not load in a newer one. The room is probably only passed around within a running app, but that is worth confirming. The method names avoid the get and set prefixes so that a JSON mapper working from accessors does not take them for properties.

Tests should pin the mute lookup by uid, by IM id, by an unknown id, by null and on a null list, and repeat the same set for the seat lookup to prove it has not moved. For both updates they should cover the first add on a null list, a repeated add, a removal, a removal of someone absent, and the one-id cases above. One more should fetch the list, apply a change, and check that the fetched list is unaltered while a second fetch shows the new state.

@@ -2,8 +2,9 @@
  * Holds one room's state as the server sends it, mostly as plain fields behind getters and setters
  * that read or write them unchanged. A few members do more: setIs_collect and setCharm_show turn
  * the server's 1/0 into booleans, getMuteUserId flattens the mute list into IM ids, getUserRole
- * ranks a user by checking the owner, union and manager fields in order, and seatBlackContainsUser
- * searches the seat blacklist by either id. The class and its nested ActivityBean are
+ * ranks a user by checking the owner, union and manager fields in order, muteContainsUser and
+ * seatBlackContainsUser search their lists by either id, and updateMute and updateSeatBlack put a
+ * user on those lists or take one off. The class and its nested ActivityBean are
  * Serializable, so Java serialization writes the whole object graph, and every value it holds must
  * be serializable as well.
  */
@@ -67,7 +68,8 @@
     private UserBean user;
     private List<LeaderBean> leader;
     /**
-     * Each entry carries both a uid and an IM id; getMuteUserId keeps only the IM ids.
+     * Each entry carries both a uid and an IM id. getMuteUserId keeps only the IM ids, while
+     * muteContainsUser matches either one.
      */
     private List<RoomUserIdBean> mute;
     private PopUp pop_up;
@@ -375,7 +377,8 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it change this room. It is
-     * null until set.
+     * null until set. An updateMute call that changes something puts a new list in its place, so
+     * fetch it again afterwards.
      */
     public List<RoomUserIdBean> getMute() {
         return mute;
@@ -491,6 +494,23 @@
             for (RoomUserIdBean m : mute) ids.add(m.getIm_id());
         }
         return ids;
+    }
+
+    /** Whether the user (uid or IM id) is muted in this room. */
+    public boolean muteContainsUser(String userId) {
+        return containsUser(mute, userId);
+    }
+
+    /**
+     * Records here that a user was muted (true) or unmuted (false) while the room is open; the
+     * server is not told. Returns whether the mute list changed, so a repeated notice can be
+     * ignored.
+     */
+    public boolean updateMute(RoomUserIdBean target, boolean muted) {
+        List<RoomUserIdBean> updated = applyUser(mute, target, muted);
+        if (updated == mute) return false;
+        mute = updated;
+        return true;
     }
 
     public int getBag_lucky_enable() {
@@ -671,7 +691,8 @@
 
     /**
      * Returns the held list itself, or null when none was set; seatBlackContainsUser already
-     * guards the null case for lookups.
+     * guards the null case for lookups. An updateSeatBlack call that changes something puts a new
+     * list in its place, so fetch it again afterwards.
      */
     public List<RoomUserIdBean> getSeat_black() {
         return seat_black;
@@ -683,17 +704,66 @@
 
     /** Whether the user (uid or IM id) is blacklisted from the seats of this room. */
     public boolean seatBlackContainsUser(String userId) {
-        // A null list or a null userId returns false at once. Comparing both ids lets the caller
-        // pass whichever it has. Because userId is the receiver of equals, an entry with a null
-        // uid or IM id only fails that half of the test.
-        if (seat_black != null && userId != null) {
-            // The loop stops at the first matching entry, so duplicate entries in the list change
-            // nothing.
-            for (RoomUserIdBean b : seat_black) {
-                if (userId.equals(b.getUid()) || userId.equals(b.getIm_id())) return true;
+        return containsUser(seat_black, userId);
+    }
+
+    /**
+     * Records here that a user was barred from the seats (true) or allowed back (false); the
+     * server is not told. Returns whether the blacklist changed.
+     */
+    public boolean updateSeatBlack(RoomUserIdBean target, boolean barred) {
+        List<RoomUserIdBean> updated = applyUser(seat_black, target, barred);
+        if (updated == seat_black) return false;
+        seat_black = updated;
+        return true;
+    }
+
+    private static boolean containsUser(List<RoomUserIdBean> list, String userId) {
+        // A null list or a null userId returns false at once. The loop stops at the first matching
+        // entry, so duplicate entries in the list change nothing.
+        if (list != null && userId != null) {
+            for (RoomUserIdBean b : list) {
+                if (matchesUser(b, userId)) return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesUser(RoomUserIdBean entry, String userId) {
+        // Comparing both ids lets the caller pass whichever it has. Because userId is the receiver
+        // of equals, an entry with a null uid or IM id only fails that half of the test.
+        return userId != null
+                && (userId.equals(entry.getUid()) || userId.equals(entry.getIm_id()));
+    }
+
+    /**
+     * Returns the given list itself when nothing has to change, otherwise a new list with the
+     * target added or taken out. The given list is never altered, so it may be read-only or in use
+     * by a loop elsewhere.
+     */
+    private static List<RoomUserIdBean> applyUser(List<RoomUserIdBean> list, RoomUserIdBean target,
+                                                  boolean listed) {
+        if (target == null) return list;
+        String uid = target.getUid();
+        String imId = target.getIm_id();
+        if (listed) {
+            // Skipped only when every id the target carries is known, so an entry that lacks one
+            // id does not hide the other. A target without any id is never added.
+            boolean known = (uid == null || containsUser(list, uid))
+                    && (imId == null || containsUser(list, imId));
+            if (known) return list;
+            List<RoomUserIdBean> added = new ArrayList<>();
+            if (list != null) added.addAll(list);
+            added.add(target);
+            return added;
+        }
+        if (!containsUser(list, uid) && !containsUser(list, imId)) return list;
+        // Every entry matching either id goes, so no duplicate keeps the user listed.
+        List<RoomUserIdBean> kept = new ArrayList<>();
+        for (RoomUserIdBean b : list) {
+            if (!matchesUser(b, uid) && !matchesUser(b, imId)) kept.add(b);
+        }
+        return kept;
     }
 
     public GiftGiveRecord getLatest_give_gift_record() {
